In the partner preference screen, a tapped field can end up unusable when its choices do not load. After a failed request the field stays unclickable, so the user cannot retry. A reply that is missing, empty or not marked "success" goes on to the drawer with no new choices and no explanation. A field whose tag was never set can break the screen. After any failed load or unusable reply, the user should see the existing error message, find the drawer unchanged and be able to tap again. An unset tag should count as every value chosen.

The callback has two ways to end badly, and neither leaves the user in a good position. onFailure dismisses progressDialog and shows the R.string.some_think toast, but it never touches clickedView. The only place here that sets isClickable back to true is the last line of onResponse. The activity probably turns clicking off when the field is tapped, because otherwise that last line would have no purpose. So one lost connection leaves the field dead for as long as the screen lives.

The second bad ending is in onResponse. For every field except "age", the rows are added only if fieldValues is non-null and non-empty and its first element has the status "success". When one of these conditions is false, nothing happens at that point, and execution simply continues to progressDialog.cancel() and the code that shows the list. The method ends with the drawer code and the isClickable line, as if the load had worked.

Take a reply for "country" whose body is an empty list. Under the present lines isNotEmpty() is false, no row is added, the dialog is cancelled, and the drawer can open with nothing new in it. The user gets no message at all. Under the new lines isEmpty() is true, so the dialog is dismissed, the toast appears, clickedView becomes clickable, and onResponse returns before it reaches the list or the drawer.

A null body takes the same route, and so does a non-empty list whose first status is anything other than "success". An HTTP error matters most here, because Retrofit delivers it to onResponse rather than to onFailure, and body() is then null. From the user's side that is the same event as a lost connection, so it deserves the same answer. I therefore want one private method, reportLoadFailure, that both callbacks use.

I check the reply itself rather than whether activity.dataList is empty after loading. The lists belong to the activity, and this callback only appends to them. If they still held rows from an earlier field, a size check would accept a bad reply and present stale choices. Whether the activity always clears them before a request still has to be checked, but the condition on fieldValues does not depend on it.

The inverted condition keeps the order of the present checks: null first, then emptiness, then fieldValues[0].status. Because of the short-circuiting ||, index 0 is never read on an empty list, and the compiler can smart-cast fieldValues to non-null in the final else. The loop there keeps its four add calls exactly as they are, including the !! on display, so a successful reply fills the lists with the same values in the same order.

The "age" branch comes first in the chain and does not look at fieldValues, so it must not be caught by the new check. Keeping the test as an else-if after the "age" branch guarantees that. An "age" response with a null body still goes on to show its numbers. I considered building the ages in onFailure too, but that would open the drawer from a failure path, which is a separate decision. For now "age" gets the toast and a field that can be tapped again.

The third problem is the saved ids. The expression for search_values compares clickedView with nine views in turn and calls tag.toString() on the matching field. A view whose tag was never set has a null tag. Depending on how the compiler sees the type of tag, toString() either throws immediately or yields the text "null". That text passes through the three replace calls unchanged, and parsing it as an id then probably throws as well.

An unset tag has an obvious meaning in this code. The comment further down says that a saved "0" or an empty string counts as every value chosen, and that branch ticks every row. A field for which nothing has been saved carries no restriction either, so turning a null tag into "" puts it in that branch. For an unset marital_status_txt tag, the present lines produce an exception or "null", while the new lines produce "" and every row is ticked.

A set tag must keep its meaning. With the tag "[3, 7]", the present expression gives "[3, 7]", and the replace calls strip the space and both brackets to leave "3,7". The new savedTag method returns the same "[3, 7]", and the replace calls after it are untouched, so the result is again "3,7". A tapped view outside the nine yields "" today, and the else branch of the new when yields null, which also becomes "".

The null handling could be repeated in each of the nine arms, but the nested if expression is already hard to read, and one forgotten arm would bring the problem back. I prefer a when that picks the field, followed by a single field?.tag?.toString() ?: "" for all of them. The when matches on clickedView.id instead of calling findViewById up to nine times. Both identify the same view as long as these ids are unique in the activity's layout, which is probably the case but worth checking.

The method reads the tag from the activity's own properties, such as maritalStatusTxt and preCountry, just as the present expression does. Reading activity.clickedView.tag directly would be shorter, but it would rest on each property referring to the tapped view. It would also pick up tags from fields outside the nine, which count as "" today. The explicit mapping avoids both assumptions.

On a bad reply, the drawer stays in whatever state it is in, which matches what onFailure already does. The dialog is closed with dismiss() there instead of cancel(), which would matter only if the activity attached a cancel listener to it. Mat_Partnerprefrence passes the callback straight to call.enqueue with the field name, itself and the dialog, and the constructor keeps that shape. The comments on onFailure, on the file's job and on the "every value chosen" branch need to describe the new behaviour.

Tests should pin down the endings separately. onFailure, a null body, an empty list and a first status other than "success" should each leave clickedView clickable, close the dialog, add nothing to the lists and leave the drawer alone. A "success" reply with two entries should add two rows and reach the drawer code as before, and "age" with a null body should still show its numbers. For the tags, a null tag should tick every row, and "[3, 7]" should still select only the ids 3 and 7, given that selectedValues starts empty.

@@ -4,8 +4,9 @@
  * for other fields it copies the server's list. In both cases every value is appended to the
  * activity's dataList, allValues and filteredValues, so row j of the list and filteredValues[j]
  * describe the same value. It then picks an adapter layout, ticks the rows whose ids are saved in
- * the tag of the view that was tapped, and opens or closes the drawer. The activity owns all of
- * this state; the callback only fills it in.
+ * the tag of the view that was tapped, and opens or closes the drawer. When no choices can be
+ * loaded, it shows a message instead, leaves the drawer as it is and lets the user tap the field
+ * again. The activity owns all of this state; the callback only fills it in.
  */
 package brinoria.matrimony_lib.Activity
 
@@ -32,12 +33,11 @@
 ) : Callback<List<Mat_Get_Filed_Values>> {
 
     /**
-     * On failure nothing is added to the lists, the drawer is not toggled, and clickedView is not
-     * made clickable again.
+     * On failure nothing is added to the lists and the drawer is not toggled. clickedView is made
+     * clickable again, so the user can retry.
      */
     override fun onFailure(call: Call<List<Mat_Get_Filed_Values>>, t: Throwable) {
-        progressDialog.dismiss()
-        Toast.makeText(activity, R.string.some_think, Toast.LENGTH_SHORT).show()
+        reportLoadFailure()
     }
 
     override fun onResponse(
@@ -90,18 +90,19 @@
                     activity.filteredValues.add(i)
                 }
             }
-        } else {
-            if (fieldValues != null && fieldValues.isNotEmpty()) {
-                // Only the first element's status is checked. When it is "success", every element
-                // is added, and a null display makes the !! throw.
-                if (fieldValues[0].status == "success") {
-                    for (i in fieldValues.indices) {
-                        activity.dataList.add(fieldValues[i].display!!)
-                        activity.allValues.add(fieldValues[i].id)
-                        activity.filteredValues.add(fieldValues[i].id)
-                        activity.dataId.add("" + fieldValues[i].id)
-                    }
-                }
+        } else if (fieldValues == null || fieldValues.isEmpty() || fieldValues[0].status != "success") {
+            // The reply holds no choices, so there is nothing to show in the drawer. An HTTP error
+            // also ends up here, because its body is null.
+            reportLoadFailure()
+            return
+        } else {
+            // Only the first element's status is checked. When it is "success", every element is
+            // added, and a null display makes the !! throw.
+            for (i in fieldValues.indices) {
+                activity.dataList.add(fieldValues[i].display!!)
+                activity.allValues.add(fieldValues[i].id)
+                activity.filteredValues.add(fieldValues[i].id)
+                activity.dataId.add("" + fieldValues[i].id)
             }
         }
 
@@ -135,31 +136,7 @@
         activity.searchBar1.setText("")
 
         // Ids already chosen for the field being edited are kept in its tag as "[a, b, c]"
-        val search_values = (if (activity.clickedView == activity.findViewById<View>(R.id.marital_status_txt)) activity.maritalStatusTxt.tag.toString() else if (activity.clickedView == activity.findViewById<View>(
-                R.id.disability_txt
-            )
-        ) activity.disabilityTxt.tag.toString() else if (activity.clickedView == activity.findViewById<View>(
-                R.id.having_dosam_txt
-            )
-        ) activity.havingDosamTxt.tag.toString() else if (activity.clickedView == activity.findViewById<View>(
-                R.id.education_txt
-            )
-        ) activity.educationTxt.tag.toString() else if (activity.clickedView == activity.findViewById<View>(
-                R.id.employed_txt
-            )
-        ) activity.employedTxt.tag.toString() else if (activity.clickedView == activity.findViewById<View>(
-                R.id.pref_country
-            )
-        ) activity.preCountry.tag.toString() else if (activity.clickedView == activity.findViewById<View>(
-                R.id.pre_state
-            )
-        ) activity.preState.tag.toString() else if (activity.clickedView == activity.findViewById<View>(
-                R.id.pre_district
-            )
-        ) activity.preDistrict.tag.toString() else if (activity.clickedView == activity.findViewById<View>(
-                R.id.dosam_txt
-            )
-        ) activity.preDhosam.tag.toString() else "")
+        val search_values = savedTag()
             .replace(" ", "")
             .replace("[", "")
             .replace("]", "")
@@ -181,8 +158,8 @@
                 }
             }
         } else {
-            // A saved "0" or an empty string counts as every value chosen. Each row is ticked and
-            // each id is added to selectedValues.
+            // A saved "0", an empty string or a tag that was never set counts as every value
+            // chosen. Each row is ticked and each id is added to selectedValues.
             for (j in activity.filteredValues.indices) {
                 activity.listView1.setItemChecked(j, true)
                 activity.selectedValues.add(activity.filteredValues[j])
@@ -197,4 +174,34 @@
         }
         activity.clickedView.isClickable = true
     }
+
+    /**
+     * Ends a load that brought no choices: closes the dialog, tells the user, and makes the tapped
+     * field clickable again. The lists and the drawer are left alone.
+     */
+    private fun reportLoadFailure() {
+        progressDialog.dismiss()
+        Toast.makeText(activity, R.string.some_think, Toast.LENGTH_SHORT).show()
+        activity.clickedView.isClickable = true
+    }
+
+    /**
+     * Returns the tag of the tapped field as text. The result is "" when the tag was never set, and
+     * also for fields that do not keep their chosen ids in a tag.
+     */
+    private fun savedTag(): String {
+        val field: View? = when (activity.clickedView.id) {
+            R.id.marital_status_txt -> activity.maritalStatusTxt
+            R.id.disability_txt -> activity.disabilityTxt
+            R.id.having_dosam_txt -> activity.havingDosamTxt
+            R.id.education_txt -> activity.educationTxt
+            R.id.employed_txt -> activity.employedTxt
+            R.id.pref_country -> activity.preCountry
+            R.id.pre_state -> activity.preState
+            R.id.pre_district -> activity.preDistrict
+            R.id.dosam_txt -> activity.preDhosam
+            else -> null
+        }
+        return field?.tag?.toString() ?: ""
+    }
 }
